The centre pin can contradict the map position. An address lookup begun at one position keeps running when the user drags the map away. If it ends during the drag, or after the map rests outside every service area, the pin turns into a valid pickup, shows the old address and re-enables the action button. An earlier position must never affect what the user sees or can tap. The pin, message, button, address colour and tap acceptance should always change together, with taps accepted only on a valid pickup or drop-off. Appearance and wording of each state stay the same.

The screen has a loading pin, a valid pickup, a valid drop-off, and two states that replace the pin with a message. Each state is drawn by its own `printPin...` function. `canClickActionButton` is kept apart from them: the camera-start listener clears it, and the address lookup coroutine sets it after it has drawn its result. What the user sees and what the button accepts are therefore decided in different places, and they only agree if every event arrives in the expected order.

The order breaks because of where `mGeocodeJob` is cancelled. The only `mGeocodeJob?.cancel()` in the camera code sits in the else branch of `if (!isInAnyArea)`, just before the next lookup is launched. The comment on the field says the same thing: the job is cancelled before a new one starts. That protects one lookup from another, but two other transitions happen without a new lookup, and neither of them cancels the old one.

The first transition is the start of a drag. The listener calls `printPinLoading()` and clears `canClickActionButton`, while the previous job keeps running. Suppose the camera settles inside an area in pickup mode and the lookup takes two seconds, and the user starts dragging after one second. Under the present lines the pin shows loading at second one. At second two the job writes its address, calls `printPinPickup()` and sets `canClickActionButton` to true, all while the map is still moving.

The second transition is worse because nothing corrects it afterwards. Take the same lookup, but let the user's drag end outside every area before the two seconds are over. The idle listener finds `isInAnyArea` false and calls `printPinMsgRideNotAvailableHere()`, which hides the pin and dims the button to an alpha of 0.5. Then the old job finishes, hides the message, shows the pickup pin and enables the button at full alpha. The user sees an inviting pickup over a place that has no service, and it stays that way until the camera moves again.

The fix for the cause is to cancel the lookup whenever the position it was started for stops being current. I cancel in the camera-start listener, before the loading state is drawn, and again in the idle listener ahead of the area check, so that both branches are covered. In the first example the job is now cancelled at second one, and the pin stays in its loading state until the map settles. In the second example the job is already gone when the message appears, so the message stays.

With the cancel at the start of a move, the one at idle looks redundant. I keep it because the old code did not rely on a start event preceding every idle event either, and cancelling a finished or null job costs nothing. Moving it above the `if` also means that the rule is stated once for both outcomes and is not tied to launching a replacement.

An alternative is to let the old lookup finish and compare its position with the current one before drawing. That needs a comparison of coordinates or a counter, and it would have to come after the lookup returns and ahead of every effect the coroutine has. Cancellation is already the mechanism this code uses, and the job belongs to `lifecycleScope`, so extending it is the smaller idea. It does depend on `getAddressFromLocation` cooperating with cancellation. It is probably a suspending call that does, but I should check that it does not swallow the cancellation and return normally. If it does, the coroutine would need an activity check after the call.

Cancelling alone would remove the visible fault, but the split ownership that allowed it would remain. The four settled states repeat the same sequence: hide the progress bar, swap the pin and the message, set the button's `isEnabled`, alpha and background, then colour the address text. Pickup and drop-off differ only in the drawable, the tint and the button background. The two message states differ only in their string. None of the four touches `canClickActionButton`, so a reader of these functions cannot tell that tap acceptance is part of the state.

I therefore want one private function, `printSettledPin`, that takes whether the position is selectable and which button background to use. It sets everything the four states have in common, including `canClickActionButton`. The four named functions stay, because three of them are `internal` and are probably called directly from tests. Each keeps only what is its own: the tinted drawable for pickup and drop-off, or the message for the other two. `printPinLoading()` clears the flag itself, which lets the start listener drop its own assignment.

I considered a sealed class or an enum of pin states with a single render function. It would be tidy, but every state would have to carry a mix of optional drawable, tint and message, and the `when` that renders them would bring back most of the branching. Two parameters and four thin functions say the same with less, and the existing call sites do not have to change.

One behaviour changes besides the stale lookup. In drop-off mode, when `canGoToHereFromPickup` returns false, the coroutine currently calls `printPinMsgRidesBetweenAreasAreNotAllowed()` and then sets `canClickActionButton` to true. The button is disabled, so an ordinary tap does not arrive, but the flag claims that the position is acceptable. With the new function the flag is false in that state. A drop-off that is allowed gives `isEnabled` true, an alpha of 1 and the flag true, exactly as before.

The drawn values have to remain as they are. Valid states keep `background_secundary_5dp` for pickup and `background_primary_5dp` for drop-off, and both message states keep the grey background. The enabled and disabled address colours follow the same boolean. The pin image is now set just before the pin is made visible instead of just after. Both happen in the same pass on the main thread, so no frame can show the difference. The comments on `mGeocodeJob` and `canClickActionButton` describe the old rules, so they must be reworded, and so must the one that places `isEnabled = false` in the first message function.

`canClickActionButton` stays a public `var` with a default of false, so code that assigns it still compiles. `LoadingActivity` and `LoginActivity` only use this activity as a destination, so they are not affected. The drawing functions now write the flag as well, so a test that sets it by hand should do so after drawing a state, because drawing overwrites it.

Tests should hold a lookup open and pin down both orders. In the first, the camera-start listener fires before the lookup completes, and afterwards the progress bar must still be showing, the address must be empty and the flag must be false. In the second, the camera also settles outside every area before the lookup completes, and the message must stay with the button disabled. A third case should call the three `internal` functions directly and check `isEnabled`, the alpha and the flag together: true, 1 and true for pickup and drop-off, and false, 0.5 and false for the state that forbids rides between areas.

@@ -159,8 +159,9 @@
 	var desiredPickupSelected = false
 	private var iconCenterPin: BitmapDescriptor? = null
 	/**
-	 * The running address lookup; it is cancelled before a new one starts, so a slower earlier
-	 * lookup cannot write its address over a newer pin position.
+	 * The running address lookup; it is cancelled whenever the camera starts moving or settles, so
+	 * a lookup for an earlier position can change neither the pin, nor the address, nor the action
+	 * button.
 	 */
 	private var mGeocodeJob: Job? = null
 	/**
@@ -178,8 +179,8 @@
 	var markSelected = false
 	var markSelectedFromClick = ""
 	/**
-	 * Cleared when the camera starts moving and set again only after the address lookup finishes,
-	 * so the action button ignores taps on a stale pin.
+	 * Part of the pin state, written by printPinLoading and printSettledPin: true only while the
+	 * pin shows a valid pickup or drop-off, so the action button ignores taps on a stale pin.
 	 */
 	var canClickActionButton = false
 
@@ -736,10 +737,11 @@
 			it.setOnCameraMoveStartedListener { i: Int ->
 				Log.d(classTag, "[LOADING_MAP] setOnCameraMoveStartedListener()")
 				/** LOADING STATE */
-				printPinLoading()
+				// The lookup for the position being left must not finish over the moving pin.
+				mGeocodeJob?.cancel()
 				// While the map moves, the pin shows loading, the action button is disabled, and
 				// stale taps are blocked.
-				canClickActionButton = false
+				printPinLoading()
 			}
 
 			/** DETECT END MOVE CAMERA */
@@ -799,6 +801,9 @@
 				 */
 				val isInAnyArea = isLocationInsideAnyArea(cameraLocation)
 				Log.d(classTag, "[MULTI_AREAS] isInAnyArea: $isInAnyArea")
+				// Cancelled for both outcomes: outside every area no new lookup replaces the old
+				// one, which could otherwise draw a valid pin over the message.
+				mGeocodeJob?.cancel()
 				if (!isInAnyArea) {
 					printPinMsgRideNotAvailableHere()
 				} else {
@@ -808,7 +813,6 @@
 							binding.centerView.y.toInt()
 						)
 					)
-					mGeocodeJob?.cancel()
 					// Resolves the address under the pin and updates the pin state
 					mGeocodeJob = lifecycleScope.launch {
 						binding.pickupBox.txtSearchAddr.text =
@@ -820,7 +824,6 @@
 						} else {
 							printPinMsgRidesBetweenAreasAreNotAllowed()
 						}
-						canClickActionButton = true
 					}
 				}
 				// Lets the cluster manager recompute its clusters for the new zoom after every
@@ -850,6 +853,7 @@
 		binding.pinView.setImageResource(R.drawable.pin_loading_background)
 		binding.btnAction.isEnabled = false
 		binding.pickupBox.txtSearchAddr.text = ""
+		canClickActionButton = false
 	}
 
 	/**
@@ -857,30 +861,13 @@
 	 * enabled and opaque, and the address text uses the enabled colour.
 	 */
 	internal fun printPinPickup() {
-		binding.apply {
-			layoutNotAvailableArea.hide()
-			progressBarLoading.hide()
-			pinView.show()
-		}
 		DrawableManagement.setImageDrawable(
 			this@MapServiceActivity,
 			binding.pinView,
 			R.drawable.pin_pickup,
 			R.color.colorSecundary
 		)
-		binding.btnAction.apply {
-			isEnabled = true
-			alpha = 1f
-			setBackgroundResource(R.drawable.background_secundary_5dp)
-		}
-		binding.pickupBox.txtSearchAddr.apply {
-			setTextColor(
-				ContextCompat.getColor(
-					this@MapServiceActivity,
-					R.color.search_view_text_color_enabled
-				)
-			)
-		}
+		printSettledPin(true, R.drawable.background_secundary_5dp)
 	}
 
 	/**
@@ -888,56 +875,21 @@
 	 * primary button background.
 	 */
 	internal fun printPinDropOff() {
-		binding.apply {
-			layoutNotAvailableArea.hide()
-			progressBarLoading.hide()
-			pinView.show()
-		}
 		DrawableManagement.setImageDrawable(
 			this@MapServiceActivity,
 			binding.pinView,
 			R.drawable.pin_dropoff,
 			R.color.colorPrimary
 		)
-		binding.btnAction.apply {
-			isEnabled = true
-			alpha = 1f
-			setBackgroundResource(R.drawable.background_primary_5dp)
-		}
-		binding.pickupBox.txtSearchAddr.apply {
-			setTextColor(
-				ContextCompat.getColor(
-					this@MapServiceActivity,
-					R.color.search_view_text_color_enabled
-				)
-			)
-		}
-	}
-
-	/**
-	 * Hides the pin and shows the message, and dims the button to half opacity. The explicit
-	 * isEnabled = false keeps it from firing.
+		printSettledPin(true, R.drawable.background_primary_5dp)
+	}
+
+	/**
+	 * Hides the pin and shows the message, and leaves the button dimmed and disabled.
 	 */
 	private fun printPinMsgRideNotAvailableHere() {
 		binding.txtNotAvailableArea.text = getString(R.string.not_available_here)
-		binding.apply {
-			layoutNotAvailableArea.show()
-			progressBarLoading.hide()
-			pinView.hide()
-		}
-		binding.btnAction.apply {
-			isEnabled = false
-			alpha = 0.5f
-			setBackgroundResource(R.drawable.background_gray01_transparency90_5dp)
-		}
-		binding.pickupBox.txtSearchAddr.apply {
-			setTextColor(
-				ContextCompat.getColor(
-					this@MapServiceActivity,
-					R.color.search_view_text_color_disabled
-				)
-			)
-		}
+		printSettledPin(false, R.drawable.background_gray01_transparency90_5dp)
 	}
 
 	/**
@@ -946,24 +898,36 @@
 	 */
 	internal fun printPinMsgRidesBetweenAreasAreNotAllowed() {
 		binding.txtNotAvailableArea.text = getString(R.string.rides_between_areas_not_allowed)
+		printSettledPin(false, R.drawable.background_gray01_transparency90_5dp)
+	}
+
+	/**
+	 * Common part of every state the pin can settle in. The pin or the message, the button, the
+	 * address colour and canClickActionButton all follow isSelectable, so they cannot disagree.
+	 */
+	private fun printSettledPin(isSelectable: Boolean, buttonBackground: Int) {
 		binding.apply {
-			layoutNotAvailableArea.show()
 			progressBarLoading.hide()
-			pinView.hide()
+			if (isSelectable) {
+				layoutNotAvailableArea.hide()
+				pinView.show()
+			} else {
+				layoutNotAvailableArea.show()
+				pinView.hide()
+			}
 		}
 		binding.btnAction.apply {
-			isEnabled = false
-			alpha = 0.5f
-			setBackgroundResource(R.drawable.background_gray01_transparency90_5dp)
-		}
-		binding.pickupBox.txtSearchAddr.apply {
-			setTextColor(
-				ContextCompat.getColor(
-					this@MapServiceActivity,
-					R.color.search_view_text_color_disabled
-				)
-			)
-		}
+			isEnabled = isSelectable
+			alpha = if (isSelectable) 1f else 0.5f
+			setBackgroundResource(buttonBackground)
+		}
+		val addressColor = if (isSelectable) {
+			R.color.search_view_text_color_enabled
+		} else {
+			R.color.search_view_text_color_disabled
+		}
+		binding.pickupBox.txtSearchAddr.setTextColor(ContextCompat.getColor(this, addressColor))
+		canClickActionButton = isSelectable
 	}
 
 	/** ******************************************************************************************************************
